The carousel keeps paging after it leaves the screen. Once auto-play has started, the posted task reschedules itself on the handler forever. It keeps running after the view is detached from its window, for example when the hosting screen is closed or the view is scrolled out of a recycling list. Until someone calls stopThread, it keeps the view alive and moves a pager nobody sees.

Auto-play should pause while the view is detached and carry on when it is attached again. The start delay should count from the moment the carousel is actually on screen.

Today startThread calls stopThread, returns if the period is not positive, stores the period and posts playTask with the given delay. playTask advances the pager when there is more than one image and then reposts itself every period, with one image or none too. Its own comment says it keeps running until stopThread. Nothing else ever removes it. The Handler is a field of the view and playTask is an inner Runnable, so every pending post holds the whole carousel, its pager and its ImageViews. The only way out is a caller remembering to call stopThread at the right moment.

Both callers just call stopThread and startThread with their loop delay and interval. Whether they tie those calls to the view's lifecycle has not been checked, and either way the carousel is the one that knows when it is attached. So the edge case belongs here: a view that is no longer in a window should not be paged. A view that comes back, as happens in a recycling list or a fragment whose view is reattached, should resume on its own. The caller should not have to call startThread again.

I want to keep the meaning of the two public calls and add the window state underneath them. startThread still means "play from now on" and stopThread still means "stop". A new boolean, playing, records the caller's intent: it is set by startThread after the period check and cleared by stopThread. A second boolean, attached, follows onAttachedToWindow and onDetachedFromWindow. The handler is only used while both are true. When the view is detached, onDetachedFromWindow removes playTask but leaves playing as it is. onAttachedToWindow posts playTask again if playing is still set.

The delay used on attach needs a rule. When startThread runs before the view is attached, which is likely when the carousel is set up in a parent's initialisation, the requested delay should count from attach. Counting from the call would let the first change happen before anything is visible, or at once. So startThread stores that delay in resumeDelay when attached is false. When the view is detached after playing has begun, resumeDelay becomes period, so the show waits one full period after coming back instead of jumping the moment it reappears. If startThread runs while the view is already attached, it posts directly with the delay, exactly as today.

Take startThread(3000, 5000) called before the view is in a window. Today playTask is posted right away. The first page change comes 3000 ms after the call, however late the attach is, and after a detach the task keeps firing every 5000 ms. With the new lines nothing is posted at the call. On attach playTask is posted with 3000. On detach it is removed and resumeDelay becomes 5000. On reattach the next change comes 5000 ms later, and then every 5000 ms as before.

A second case: startThread(0, 4000) while attached, then stopThread, then a detach and reattach. stopThread clears playing, so the reattach posts nothing and the carousel stays still. That is right, because only startThread should ever restart it. The same holds if stopThread comes before the first attach: playing is false when the view arrives, so nothing is posted.

One simplification: if the view is detached part way through the first delay, the rest of that delay is not kept, and the resume waits a full period. I accept that, because tracking remaining time through Handler posts would add bookkeeping for no real gain. In onAttachedToWindow I also call removeCallbacks before posting. It costs nothing and guarantees a single pending task even if attach were ever signalled twice without a detach in between. Both callbacks run on the UI thread, the same looper the Handler was created on, so removal in onDetachedFromWindow cannot race with a run of playTask.

I considered checking the window state inside playTask itself and not reposting when detached. That would leave the task pending until its next run and still needs attach handling to restart it. Removing the callback at detach releases the view at once and keeps playTask unchanged. Its comment needs one correction: it now runs until stopThread or until the view is detached. The period field's doc stays true, since startThread still sets period before anything is posted, and onDetachedFromWindow only reads it.

What a caller notices: a carousel started before being attached now starts its delay on attach, and a detached carousel no longer pages or keeps itself alive through the handler. startThread with a non-positive period still only stops the show. Calling startThread twice still replaces the schedule, because stopThread runs first and resets playing before it is set again.

A test should pin down these cases. Starting while detached posts nothing until attach. A detach removes the pending task, and a reattach posts it again with the period as delay. stopThread followed by attach posts nothing. A second startThread while attached leaves exactly one pending task.

@@ -42,6 +42,20 @@
      */
     private long period;
     /**
+     * Set by startThread and cleared by stopThread; a detach pauses the show but keeps this set,
+     * so it resumes when the view is attached again.
+     */
+    private boolean playing;
+    /**
+     * Whether the view is in a window; playTask is only posted while it is.
+     */
+    private boolean attached;
+    /**
+     * Delay for the post made on attach: the start delay if startThread ran while detached, the
+     * period after a detach.
+     */
+    private long resumeDelay;
+    /**
      * Created with the view, so tasks run on the looper of the thread that builds it.
      */
     private final Handler handler = new Handler();
@@ -52,7 +66,8 @@
                 // Wraps with animation: with 3 images, page 2 goes to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
             }
-            // Reposts even with one image or none, so the task keeps running until stopThread.
+            // Reposts even with one image or none, so the task keeps running until stopThread or
+            // until the view is detached from its window.
             handler.postDelayed(this, period);
         }
     };
@@ -100,6 +115,27 @@
                 return index >= 0 ? index : POSITION_NONE;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (playing) {
+            // Removed first so a repeated attach never leaves two tasks posted.
+            handler.removeCallbacks(playTask);
+            handler.postDelayed(playTask, resumeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel is not seen: stop paging it and let the handler drop the view, but
+        // leave playing set so the show picks up again one period after the view returns.
+        handler.removeCallbacks(playTask);
+        resumeDelay = period;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void initImage(Integer[] resIds) {
@@ -171,10 +207,17 @@
             return;
         }
         this.period = period;
-        handler.postDelayed(playTask, delay);
+        playing = true;
+        if (attached) {
+            handler.postDelayed(playTask, delay);
+        } else {
+            // Not in a window yet: the delay starts counting when the view is attached.
+            resumeDelay = delay;
+        }
     }
 
     public void stopThread() {
+        playing = false;
         handler.removeCallbacks(playTask);
     }
 }
